The status popup on the production task screen shows a count beside each of the seven statuses, but those numbers are frozen when it opens. If a list reports a new total while the popup is up, the old figure stays until the user closes and reopens it, so someone choosing a status by its workload can be misled. An open popup should follow the reported totals. Each status's title, popup row, count and reported name should also be kept together, so they cannot drift apart. Page order, wording and jumping to a status must stay as they are.

The counts in the popup are copies. When it is filled, each number view gets text built from an int field, for example "("+pause+")", and nothing keeps hold of that view afterwards. onShowMessageEvent then only assigns the field. So the fragment knows the newer total while the popup still shows the older one. The cause is simply that the receiving side has no step that reaches the screen.

Take a concrete case. The user opens the popup while pause is 3, so the paused row reads "(3)". A TaskEvent named "pausetask" with message 4 arrives. Today pause becomes 4 and the row still reads "(3)"; only the next opening shows "(4)". What I want is for the same event to store 4 and turn the visible row into "(4)" straight away, leaving the other six rows alone.

Adding a refresh to the present shape would be clumsy. The event method is a chain of seven string comparisons, each writing a differently named int, and the popup has seven hand-written setText calls pairing those ints with views. A refresh would need a third seven-way mapping from event name to view. Each such mapping is a chance to pair the wrong things, and the names already invite it: the row ll_start belongs to the Preparing page at index 1, while the count called start belongs to production.

So I gather what is known about a status into one private enum, TaskStatus: the name used by the posters, the title resource, the popup row id and the id of the number view. Its declaration order is the page order, so ordinal() gives the index that the popup cases currently write by hand as 0 to 6. The event names are copied exactly, including "finshtask", because the senders depend on that spelling.

The totals must not live in the enum, though. Enum constants are shared by the whole process, and a count belongs to one fragment instance, just as the seven int fields do now. I use an int array in the fragment, sized from TaskStatus.values() and indexed by ordinal. It starts at zero, so a popup opened before any event still shows "(0)" everywhere, as today.

Threading is the part that needs care. The subscriber uses the default thread mode, and its own comment says the paused list posts from a worker thread. Assigning an int there gets by, but touching a TextView there does not. I switch the subscription to ThreadMode.MAIN, which the event library already offers. Both the write to the array and the view update then happen on the main thread, where the popup also reads the counts, so the unsynchronised sharing of those fields between threads goes away too.

The alternative is to keep the default mode and hand only the view update to runOnUiThread or View.post. That leaves the counts written on one thread and read on another, and adds a runnable that may outlive the moment it was meant for. Letting the bus deliver on the main thread is smaller. The price is that a total posted from a worker arrives a little later, and one still queued when the fragment unregisters is dropped by the bus. Totals posted while the fragment is unregistered are missed already, so I accept that.

For the refresh itself I do not want a second set of view references to keep in step with the popup. PopupWindow already knows whether it is showing and what its content view is. When an event arrives I check that popupWindow is not null, since it is null before the first opening, and that it is showing, then look up the one number view inside its content. A dismissed popup is left alone, and the next opening is filled from the array.

A small helper, showCount, writes one status's number into a given popup view. The loop that fills a new popup and the event method both go through it, so the parenthesised format has one definition and cannot differ between the first display and a later update. I keep that format exactly; a count of 12 reads "(12)" both before and after.

The row clicks follow from the same table. At present the popup sets the fragment as listener on seven layouts, and onClick translates each row id into a title and an index. In the loop I can give each row a listener that already knows its status, so setCurrent takes that status alone. The seven popup cases leave onClick, and its comment has to stop claiming that it handles the rows. The arrow and overflow cases remain there.

The jump must behave the same. Tapping the paused row today calls setCurrent with the Pausing string and 4: the title is set, the popup is dismissed, then the pager moves. With the enum, PAUSING is the fifth constant, so its ordinal is 4 and its title is the same resource. I keep those three steps in the same order.

myTitle then has no job left. onCreate does nothing beyond calling super and adding the seven strings, and onPageSelected can resolve the title through the status at that position. Selecting page 4 still gives the Pausing string. getString needs an attached fragment, which holds while its pager is reporting a selection, and setCurrent's callers already resolve their titles that way. The page list itself stays separate, so its comment must say that its order has to match TaskStatus.

Unknown event names deserve the same treatment as now. The chain falls through silently when nothing matches, and comparing with the constant on the left also tolerates a null name. The lookup in the enum compares from its own stored name too, returns null when nothing fits, and the event method returns early. Outside the fragment nothing should notice: the main activity creates it with the no-argument constructor, and the generated view binding takes the fragment itself; neither the constructor nor the bound fields change.

A test should pin down the pairing first: for each of the seven names, post a distinct total, open the popup, and check that the number appears in the right row and that tapping the row lands on the right index. Then it should post "pausetask" with 4 from a background thread while the popup shows "(3)", let the main looper run, and expect "(4)" with the other rows unchanged. Two more cases are worth having: an event before the first popup, which must not fail, and an unknown name, which must alter nothing.

@@ -1,10 +1,11 @@
 /*
- * Hosts the seven task-status lists in a ViewPager, in the same order as the titles in myTitle,
+ * Hosts the seven task-status lists in a ViewPager, in the same order as the TaskStatus constants,
  * and keeps the status label and left/right arrows in step with the selected page. The arrows move
  * one page at a time, and the overflow button opens a popup that jumps straight to a status and
- * shows a count for each. Those counts live in int fields that onShowMessageEvent updates from
+ * shows a count for each. Those counts live in an array that onShowMessageEvent updates from
  * TaskEvent posts while the fragment is registered between onStart and onStop; one example is the
- * total the paused list posts under "pausetask". The popup reads the counts when it opens.
+ * total the paused list posts under "pausetask". The popup reads the counts when it opens, and
+ * each later event also updates its row while the popup is showing.
  */
 package com.calvalio.kuangkuang.fragment;
 
@@ -40,8 +41,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductionTaskFragmet extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Everything that belongs to one status: the name its list posts in a TaskEvent, its title and
+     * its views in the popup. The order of the constants is the page order, so ordinal() is the
+     * page index.
+     */
+    private enum TaskStatus {
+        UNPRODUCED("untask", R.string.Unproduced, R.id.ll_un_start, R.id.tv_un_num),
+        PREPARING("devicetask", R.string.Preparing, R.id.ll_start, R.id.tv_device_num),
+        IN_PRODUCTION("starttask", R.string.InProduction, R.id.ll_start_in, R.id.tv_start_num),
+        DEBUGGING("fixtask", R.string.Debugging, R.id.ll_fix, R.id.tv_fix_num),
+        PAUSING("pausetask", R.string.Pausing, R.id.ll_pause, R.id.tv_pause_num),
+        TERMINATED("stoptask", R.string.Terminated, R.id.ll_stop, R.id.tv_stop_num),
+        // "finshtask" is spelled the way the poster spells it.
+        COMPLETED("finshtask", R.string.Completed, R.id.ll_finish, R.id.tv_finsh_num);
+
+        private final String eventName;
+        private final int titleId;
+        private final int rowId;
+        private final int numId;
+
+        TaskStatus(String eventName, int titleId, int rowId, int numId) {
+            this.eventName = eventName;
+            this.titleId = titleId;
+            this.rowId = rowId;
+            this.numId = numId;
+        }
+
+        /**
+         * Returns the status whose list posts under the given name, or null for an unknown name.
+         */
+        private static TaskStatus byEventName(String who) {
+            for (TaskStatus status : values()) {
+                if (status.eventName.equals(who)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -72,8 +114,8 @@
     TextView tastStatus;
     private View view;
     /**
-     * The index of each page here is the index used by myTitle, the arrows and the popup's
-     * setCurrent calls, so reordering means changing all of them.
+     * The index of each page here must equal the ordinal of its TaskStatus, which supplies the
+     * title and the target of the popup's setCurrent calls, so reordering means changing both.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ProductionUnStartFragment productionUnStartFragment;
@@ -85,39 +127,14 @@
     private ProductionFinishFragment productionFinishFragment;
     private int pos = 0;
     /**
-     * Filled only in onCreate, so it is not duplicated when the view is rebuilt; indices 0 to 6
-     * must match mFragments.
-     */
-    private ArrayList<String> myTitle = new ArrayList<>();
-    /**
      * Replaced by each showPopWindow call and null before the first; setCurrent dismisses it.
      */
     private PopupWindow popupWindow;
     /**
-     * Latest count per status, set by onShowMessageEvent and shown in the popup; zero until an
-     * event arrives.
-     */
-    private int un=0;
-    private int dev=0;
-    private int start=0;
-    private int fix=0;
-    private int pause=0;
-    private int stop=0;
-    private int finsh=0;
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Titles are added in page order; index 4, the pause title, belongs to the paused list.
-        myTitle.add(getActivity().getString(R.string.Unproduced));
-        myTitle.add(getActivity().getString(R.string.Preparing));
-        myTitle.add(getActivity().getString(R.string.InProduction));
-        myTitle.add(getActivity().getString(R.string.Debugging));
-        myTitle.add(getActivity().getString(R.string.Pausing));
-        myTitle.add(getActivity().getString(R.string.Terminated));
-        myTitle.add(getActivity().getString(R.string.Completed));
-
-
-    }
+     * Latest count per status, indexed by TaskStatus ordinal, set by onShowMessageEvent and shown
+     * in the popup; zero until an event arrives. Only used on the main thread.
+     */
+    private final int[] counts = new int[TaskStatus.values().length];
 
     @Nullable
     @Override
@@ -153,7 +170,7 @@
 
             @Override
             public void onPageSelected(int postion) {
-                tastStatus.setText(myTitle.get(postion));
+                tastStatus.setText(getString(TaskStatus.values()[postion].titleId));
                 // The left arrow hides at page 0, the right one at page 6 (mFragments.size() - 1).
                 if (postion == 0){
                     navLeft.setVisibility(View.INVISIBLE);
@@ -224,19 +241,28 @@
 
     /**
      * Dismissing runs the popup's dismiss listener, which restores the window alpha; a page change
-     * then also triggers onPageSelected, which sets the title again from myTitle.
-     */
-    private void setCurrent(String status, int item){
-        tastStatus.setText(status);
+     * then also triggers onPageSelected, which sets the same title again.
+     */
+    private void setCurrent(TaskStatus status){
+        tastStatus.setText(getString(status.titleId));
         popupWindow.dismiss();
 
-        taskView.setCurrentItem(item);
-
-    }
-
-    /**
-     * A new popup is inflated on each call, filled with the counts held at that moment, and each
-     * status row is routed to onClick.
+        taskView.setCurrentItem(status.ordinal());
+
+    }
+
+    /**
+     * Writes the held count of one status into its row of the given popup content, in parentheses,
+     * e.g. "(3)" for three paused tasks.
+     */
+    private void showCount(View customView, TaskStatus status) {
+        TextView tvNum = (TextView) customView.findViewById(status.numId);
+        tvNum.setText("("+counts[status.ordinal()]+")");
+    }
+
+    /**
+     * A new popup is inflated on each call and filled with the counts held at that moment;
+     * onShowMessageEvent keeps them current while it is showing. Each row jumps to its own status.
      */
     private void showPopWindow(View v) {
 
@@ -268,49 +294,24 @@
                 backgroundAlpha(1.0f);
             }
         });
-        LinearLayout ll_unStart = (LinearLayout) customView.findViewById(R.id.ll_un_start);
-        LinearLayout ll_Start = (LinearLayout) customView.findViewById(R.id.ll_start);
-        LinearLayout ll_startIn = (LinearLayout) customView.findViewById(R.id.ll_start_in);
-        LinearLayout ll_fix = (LinearLayout) customView.findViewById(R.id.ll_fix);
-        LinearLayout ll_stop = (LinearLayout) customView.findViewById(R.id.ll_stop);
-        LinearLayout ll_finish = (LinearLayout) customView.findViewById(R.id.ll_finish);
-        LinearLayout ll_pause = (LinearLayout) customView.findViewById(R.id.ll_pause);
-
-        TextView tvUnNum = (TextView) customView.findViewById(R.id.tv_un_num);
-        TextView tv_device_num = (TextView) customView.findViewById(R.id.tv_device_num);
-        TextView tv_start_num = (TextView) customView.findViewById(R.id.tv_start_num);
-        TextView tv_fix_num = (TextView) customView.findViewById(R.id.tv_fix_num);
-        TextView tv_pause_num = (TextView) customView.findViewById(R.id.tv_pause_num);
-        TextView tv_stop_num = (TextView) customView.findViewById(R.id.tv_stop_num);
-        TextView tv_finsh_num = (TextView) customView.findViewById(R.id.tv_finsh_num);
-
-
-        // Counts are shown in parentheses, e.g. "(3)" for three paused tasks.
-        tvUnNum.setText("("+un+")");
-        tv_device_num.setText("("+dev+")");
-        tv_start_num.setText("("+start+")");
-        tv_fix_num.setText("("+fix+")");
-        tv_pause_num.setText("("+pause+")");
-        tv_stop_num.setText("("+stop+")");
-        tv_finsh_num.setText("("+finsh+")");
-        ll_unStart.setOnClickListener(this);
-        ll_Start.setOnClickListener(this);
-        ll_startIn.setOnClickListener(this);
-        ll_fix.setOnClickListener(this);
-        ll_stop.setOnClickListener(this);
-        ll_finish.setOnClickListener(this);
-        ll_pause.setOnClickListener(this);
+        for (final TaskStatus status : TaskStatus.values()) {
+            showCount(customView, status);
+            LinearLayout row = (LinearLayout) customView.findViewById(status.rowId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrent(status);
+                }
+            });
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Handles both the pager arrows and the popup rows; each popup case passes the title and
-        // page index of the same status, matching the order in mFragments.
+        // Handles the pager arrows and the overflow button; the popup rows have their own
+        // listeners, set in showPopWindow.
         switch (v.getId()) {
-            case R.id.ll_start:
-                setCurrent(getString(R.string.Preparing),1);
-                break;
             case R.id.nav_left:
                 // The index checks keep the arrows from stepping past the first or last page.
                 if (taskView.getCurrentItem()!=0){
@@ -327,24 +328,6 @@
                 if (taskView.getCurrentItem()!=mFragments.size()-1){
                     taskView.setCurrentItem(taskView.getCurrentItem()+1);
                 }
-                break;
-            case R.id.ll_un_start:
-                setCurrent(getString(R.string.Unproduced),0);
-                break;
-            case R.id.ll_start_in:
-                setCurrent(getString(R.string.InProduction),2);
-                break;
-            case R.id.ll_fix:
-                setCurrent(getString(R.string.Debugging),3);
-                break;
-            case R.id.ll_pause:
-                setCurrent(getString(R.string.Pausing),4);
-                break;
-            case R.id.ll_stop:
-                setCurrent(getString(R.string.Terminated),5);
-                break;
-            case R.id.ll_finish:
-                setCurrent(getString(R.string.Completed),6);
                 break;
 
         }
@@ -384,28 +367,21 @@
     }
 
     /**
-     * Uses the EventBus default thread mode, so it runs on the posting thread; the paused list
-     * posts from its worker thread.
-     */
-    @Subscribe
+     * Runs on the main thread because it may update the open popup; the paused list posts from its
+     * worker thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(TaskEvent messageEvent) {
 
         // getWho chooses which count to replace with getMessage, and an unknown name is ignored.
-        // The strings must therefore match the posters' exactly, including "finshtask".
-        if ("untask".equals(messageEvent.getWho())) {
-            un = messageEvent.getMessage();
-        } else if ("devicetask".equals(messageEvent.getWho())) {
-            dev = messageEvent.getMessage();
-        } else if ("starttask".equals(messageEvent.getWho())) {
-            start = messageEvent.getMessage();
-        } else if ("fixtask".equals(messageEvent.getWho())) {
-            fix = messageEvent.getMessage();
-        } else if ("pausetask".equals(messageEvent.getWho())) {
-            pause = messageEvent.getMessage();
-        } else if ("stoptask".equals(messageEvent.getWho())) {
-            stop = messageEvent.getMessage();
-        } else if ("finshtask".equals(messageEvent.getWho())) {
-            finsh = messageEvent.getMessage();
+        TaskStatus status = TaskStatus.byEventName(messageEvent.getWho());
+        if (status == null) {
+            return;
+        }
+        counts[status.ordinal()] = messageEvent.getMessage();
+        // A closed popup needs nothing; the next one is filled from counts when it opens.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            showCount(popupWindow.getContentView(), status);
         }
 
     }
